The URL class can tell whether a stored address uses http, https or ftp, but it has no way to recognise local file addresses such as file:///tmp/report.txt. Callers who need to separate local resources from remote ones must parse the scheme themselves. Please add a file-scheme check, both on instances and as a static helper, that behaves like the existing ones.

Each scheme check follows the same pattern. `isHTTP`, `isHTTPS` and `isFTP` wrap the stored string in a fresh instance and call `getProtocol()`, which parses it with `java.net.URL`. They then compare the protocol case-insensitively against a fixed scheme name. Any failure is logged through `Log.fatal` and the check returns false. Each check also has a static form taking a String, which builds a throwaway instance. The set stops at ftp, so an address like file:///tmp/a.txt gives false from every check. The only way to spot it is to call `getProtocol()` and compare the result by hand.

I am adding `isFile()` as a near copy of `isFTP()`, comparing against "file", plus a static `isFile(String)` beside the other static helpers. A generic check taking the scheme name as an argument is tempting, since the three methods are already duplicates. But it would add public surface that nothing asks for, and it would break the file's current style of one named check per scheme. Reworking the existing three methods is outside this task. The header comment lists the checks by name, so it needs to mention the new one.

For file:///tmp/a.txt, `java.net.URL` parses the address and reports protocol "file", so the new check returns true. Today nothing returns true for it. For "FILE:/etc/hosts" the comparison ignores case, so it is also true. For "not a url", `getProtocol(String)` catches the MalformedURLException, logs it and returns null. `protocol.equalsIgnoreCase` then throws NullPointerException, which is caught, logged and turned into false. That is exactly how `isFTP("not a url")` behaves, which the existing test already checks. After `clear()`, or with the no-argument constructor, the stored string is null. `getProtocol(null)` returns null without logging, and the same NullPointerException path gives false. The comment in `clear()` says every scheme check then returns false, and that stays true for the new one.

No caller changes. The HTTP client only branches on `isHTTP` and `isHTTPS`, and nothing else is renamed or altered. The static method takes a String, so it overloads nothing that callers currently resolve to.

A test should pin down that `URL.isFile("file:///tmp/a.txt")` is true and that mixed-case schemes are accepted. It should also show that `URL.isFile("http://example.org")` and `URL.isFile("not a url")` are false, and that `new URL().isFile()` is false rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one URL string and offers encoding, decoding and scheme checks on it, most also as static
  * helpers. Encoding and decoding go through Char, and the scheme is read by parsing with
- * java.net.URL. The isHTTP, isHTTPS and isFTP checks copy the string into a new instance and
+ * java.net.URL. The isHTTP, isHTTPS, isFTP and isFile checks copy the string into a new instance and
  * compare its scheme case-insensitively, returning false on any failure.
  */
 package fx.network;
@@ -174,6 +174,24 @@
 		}
 	}
 
+	public boolean isFile() {
+		URL u = null;
+		try {
+			u = new URL(getURL());
+			String protocol = u.getProtocol();
+			if (!protocol.equalsIgnoreCase("file")) {
+				return false;
+			}
+			return true;
+
+		} catch (Exception e) {
+			Log.fatal(e);
+			return false;
+		} finally {
+			u = null;
+		}
+	}
+
 	/**
 	 * Each static check builds a throwaway instance around the string.
 	 */
@@ -187,6 +205,10 @@
 
 	public static boolean isFTP(String url) {
 		return new URL(url).isFTP();
+	}
+
+	public static boolean isFile(String url) {
+		return new URL(url).isFile();
 	}
 
 	public void clear() {
